In multi-select mode, selecting all of one sender's attachments takes a tap on every row. A collapsed sender also shows only three previews, so its other attachments cannot be selected until the row is expanded. Tapping the sender name while multi-select is on should select every attachment from that sender, hidden ones included. If all of them are already selected, the same tap should clear them. The visible checkboxes should match the new selection, and the listener should get the new count. Outside multi-select mode, tapping the sender name should behave exactly as it does now.

Today a sender row has two interactive parts: each attachment preview, the more link, and nothing else. The sender name TextView is made explicitly non-clickable in the SenderViewHolder constructor, so it takes no part in selection. Selection works one attachment at a time. In multi-select mode a tap on a preview row goes to toggleSelection. That method builds the (account id, asset id) pair, adds the attachment to or removes it from selectedAssets, flips that one checkbox and reports the new size to the listener.

This is slow for the common case of wanting everything a sender sent. It is also incomplete for collapsed senders. Take a sender with five entries. The row shows three previews and the more link. Selecting all five means tapping more, waiting for the row to rebuild, and then tapping five rows, which makes five onCountChanged calls. The selection map is keyed by attachment, not by view, so nothing stops the adapter from selecting entries that have no view yet. The SenderStats kept on the holder already carries the full entry list, hidden ones included.

The natural handle is the sender name itself. It sits at the top of the row and already labels the group. Its click behaviour must only change while multi-select is on, because outside that mode the name has always ignored taps. A separate "select all" control would need a new layout element, and nothing in this adapter provides one. Reusing the more link would mix expansion and selection in one control.

I wire the name the same way the more link is wired. A private setupSenderSelect receives the whole row view and the name view. At tap time it reads the SenderViewHolder from the row's tag, so there is no stale reference to a holder. It acts only when a listener is set and isMultiSelectMode() is true. Requiring the listener matches the attachment click handler, which also does nothing without one. The constructor still calls senderName.setClickable(false) after the listener is installed. This matters because setOnClickListener makes a view clickable as a side effect. In bindView, right after the name text is set, I set the name's clickability from isMultiSelectMode(). Setting the mode on calls notifyDataSetChanged, so every row is rebound and the name becomes tappable then. Refresh probably rebinds the rows the same way and makes the name inert again. Outside multi-select the name stays non-clickable as before, so taps on it pass through exactly as they do now.

The work happens in a new toggleSenderSelection, modelled on toggleSelection. It uses the same pair shape, so lookups agree with updateCheckState, toggleSelection and restoreState. It returns true when the sender's attachments became selected and reports the count to the listener either way. The toggle rule is all-or-nothing. If every non-null entry is already in selectedAssets, the tap removes them all. Otherwise it adds only the missing ones and leaves existing selections untouched, since their map values are the same attachments. I chose this over a plain invert, because inverting a half-selected sender would leave a seemingly random subset selected, which is never what someone tapping a group label wants.

Null entries are skipped in both passes. hasChangedAssets already treats a null entry as possible, so the list can hold them. If the holder has no stats, or the entry list is null or empty, the method returns false and reports nothing. In the degenerate case where every entry is null, the "all selected" check stays true. Nothing is removed, false is returned and the unchanged count is reported. That is harmless.

The visible checkboxes are the delicate part. The row's attachment views are reused across binds when the entries have not changed, so calling notifyDataSetChanged would probably not refresh their check state. Instead I walk the row's assetList children. For each one I find the R.id.asset_item view, take its AssetViewHolder tag and call the existing updateCheckState. That is the same inner view on which addAssetView sets the holder tag, so the lookup is exact. Previews that are not built yet need nothing: when they are created, addAssetView already calls updateCheckState against the map, so an expanded row shows the hidden selections correctly.

Worked example. Take a collapsed sender with five entries, A to E, of which B is already selected. The row shows previews A, B and C. Today, tapping the name does nothing and the selection stays at one item. With the change, the first tap finds A missing, so "all selected" is false. A, C, D and E are added, and B stays. The three visible checkboxes end up checked, and the listener receives onCountChanged(5). A second tap finds all five present and removes them. The three checkboxes clear, onCountChanged(0) follows, and the method returns false.

Because the hidden entries go straight into selectedAssets, saveState picks them up in its parcelable list like any other selection, and getItems returns them. No saved format or key changes. The bundle still carries attachments keyed as before.

Beyond the code, two comments need to stay true. The file's header paragraph lists the interactions: tap, long tap and the selection map. It gains a sentence about the sender-name tap. The SenderViewHolder doc says its stored SenderStats is read by hasChangedAssets and the more link, and the new handler reads it too. The constructor comment explains why the name receives the row view, following the more link's comment.

A test should pin down several things. A name tap outside multi-select leaves selectedAssets empty and never calls the listener. In multi-select, a tap on a collapsed sender with five entries selects all five, including the two without views. A tap on a partly selected sender completes the selection rather than inverting it. A second tap clears exactly that sender's entries and leaves another sender's selections alone. Selections from the same asset id under a different account are not touched, because the key includes the account id. Finally, the checkbox states of the built previews match the map after each tap.

@@ -4,7 +4,9 @@
  * through the more link or because it has three or fewer, shows all of them. bindView rebuilds a
  * row's attachment views only when they differ from what the row last showed. A tap opens an
  * attachment through the StackEventListener, a long tap enters multi-select mode, and selected
- * attachments are kept in a map keyed by account id and asset id. saveState and restoreState carry
+ * attachments are kept in a map keyed by account id and asset id. In multi-select mode a tap on a
+ * sender name selects all of that sender's attachments, hidden ones included, or clears them when
+ * every one is already selected. saveState and restoreState carry
  * the mode, asset type, selection and expanded senders through a Bundle.
  */
 package com.garrobex.mobile.mail.adapters;
@@ -82,6 +84,8 @@
 	// label.
 	String senderName = senderAssetStats.getFromName();
     senderRow.senderName.setText(senderName);
+    // The name takes taps only in multi-select mode, where a tap selects the sender's attachments.
+    senderRow.senderName.setClickable(isMultiSelectMode());
 	String senderInfo = AppGlobals.getSession().getSenderLabel(senderAssetStats.getSenderCount(), assetType, senderAssetStats.getFromName(), 3, true);
 	senderAssetStats.setFromName(senderInfo);
 	
@@ -304,8 +308,8 @@
   }
 
   /**
-   * Holds a sender row's views and the SenderStats last bound into it, which hasChangedAssets and
-   * the more link read.
+   * Holds a sender row's views and the SenderStats last bound into it, which hasChangedAssets, the
+   * more link and the sender name tap read.
    */
   public class SenderViewHolder {
     LinearLayout assetList;
@@ -323,6 +327,9 @@
       // The more link receives the whole row so its handler can reach this holder through the
       // row's tag.
       setupMoreLink(v, moreAssetsLink);
+      // The name also receives the whole row, for the same reason. Installing its handler makes it
+      // clickable, so it is switched off here and bindView switches it on in multi-select mode.
+      setupSenderSelect(v, senderName);
       senderName.setClickable(false);
     }
 
@@ -416,6 +423,58 @@
     }
     return selected;
 
+  }
+
+  /**
+   * Selects every attachment of the sender, hidden ones included, or clears them all when every one
+   * is already selected. Returns true when the sender's attachments became selected. The new
+   * selection count is reported to the listener either way.
+   */
+  boolean toggleSenderSelection(SenderViewHolder senderRow) {
+    List<MailAttachment> entries = senderRow.senderAssets != null ? senderRow.senderAssets.getEntries() : null;
+    if (entries == null || entries.isEmpty()) {
+      return false;
+    }
+
+    boolean allSelected = true;
+    for (MailAttachment attachment : entries) {
+      if (attachment != null && !selectedAssets.containsKey(new Pair<Integer, String>(attachment.getAccountId(), attachment.getAssetId()))) {
+        allSelected = false;
+        break;
+      }
+    }
+
+    for (MailAttachment attachment : entries) {
+      if (attachment == null) {
+        continue;
+      }
+      Pair<Integer, String> pair = new Pair<Integer, String>(attachment.getAccountId(), attachment.getAssetId());
+      if (allSelected) {
+        selectedAssets.remove(pair);
+      } else if (!selectedAssets.containsKey(pair)) {
+        selectedAssets.put(pair, attachment);
+      }
+    }
+
+    updateSenderCheckStates(senderRow);
+
+    if (listener != null) {
+      listener.onCountChanged(selectedAssets.size());
+    }
+    return !allSelected;
+  }
+
+  /**
+   * Brings the checkboxes of the row's built attachment views in line with selectedAssets. Views
+   * built later get their state from addAssetView.
+   */
+  private void updateSenderCheckStates(SenderViewHolder senderRow) {
+    for (int i = 0; i < senderRow.assetList.getChildCount(); i++) {
+      View assetItem = senderRow.assetList.getChildAt(i).findViewById(R.id.asset_item);
+      if (assetItem != null && assetItem.getTag() instanceof AssetViewHolder) {
+        updateCheckState((AssetViewHolder) assetItem.getTag());
+      }
+    }
   }
 
   @Override
@@ -559,6 +618,25 @@
       }
     });
   }
+
+  /**
+   * A tap on the sender name in multi-select mode toggles the selection of all that sender's
+   * attachments. Outside multi-select, or without a listener, the tap is ignored.
+   */
+  private void setupSenderSelect(final View senderRow, View name){
+    name.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if(senderRow != null && listener != null && isMultiSelectMode()){
+          SenderViewHolder holder = (SenderViewHolder) senderRow.getTag();
+          if(holder != null){
+            toggleSenderSelection(holder);
+          }
+        }
+      }
+    });
+  }
   /**
    * An empty or unrecorded sender counts as collapsed.
    */
